The chord diagram draws one finger marker per finger number in each row, sized by how many strings that finger covers. This only works when those strings sit side by side. If the same finger number appears in separate places in a row, the marker lands in the wrong spot and covers strings it doesn't press. A finger number larger than the number of strings also crashes the layout. Each unbroken stretch of a finger should get its own marker in the right place, and any positive finger number should be accepted. Chords entered today must look exactly as they do now.

The finger layout works row by row over chordFrets. For every positive entry it increments fingerCounts at that finger number and writes the 1-based column into fingerPositions at the same index. Then it walks the finger numbers in ascending order and creates a FingerView for each one with a non-zero count. That view gets length equal to the count and x equal to the last position minus the count. The method silently assumes that all columns holding one finger number in a row form a single unbroken block ending at the last of them.

When that assumption fails, the result is wrong rather than merely odd. Take a six-column row [0, 1, 1, 0, 1, 0]. Finger 1 is counted three times and its last position is 5, so the view is created with x = 5 - 3 = 2 and length 3. That marker spans columns 2, 3 and 4. Column 1 is left uncovered even though the finger presses there, and column 3 is drawn as pressed even though it holds 0. A row like that can come from hand-entered chord data, and nothing checks for it.

The second weakness is the indexing itself. fingerCounts and fingerPositions are sized to the column count plus one, and the finger number is used directly as the index. For a four-column chord, which is probably what the ukulele subclass uses, an entry of 5 (a thumb, for example) indexes slot 5 of a five-slot array and throws ArrayIndexOutOfBoundsException from onAttachedToWindow. The comment on initArrays states the bound, but the bound comes from the data structure, not from anything chords need.

I want the finger layout to follow the actual shape of each row. Per row, I take the distinct positive finger numbers in ascending order. For each of them I scan the columns left to right, and every unbroken run of that number becomes one FingerView with x at the run's first 0-based column, length equal to the run's size, and y equal to the row index. Nothing is indexed by finger number any more, so the size of a finger number no longer matters. That removes the crash without making the arrays bigger.

I considered keeping the counting arrays and only widening them to the largest finger number present. That fixes the crash but not the misplacement, because a count and a last position can't describe two separate runs. Another option is to detect a gap and throw. That turns a visual bug into a hard failure for data that has a sensible drawing, so I prefer to draw what the row actually says.

Ordering matters because views are added to the RelativeLayout in creation order, and fingerViews keeps that same order. Today the order per row is ascending finger number, and rows go top to bottom. I keep exactly that: the outer loop is still over rows, and inside a row I iterate the sorted distinct finger numbers. Only the case that was broken before, a finger with several runs, gets a new rule: its runs follow one another from left to right. For every row where each finger's columns are contiguous, the sequence of createFinger calls and their arguments stays the same.

The y argument deserves a close look, because the present code routes it through startString. startString starts at 0 for each row and is set to i on the first positive entry, unless it is already non-zero. In row 0 it stays 0, which equals i. In any later row it becomes i, and i is never 0 there. Wherever a finger is actually created, startString therefore always equals the row index. Passing i directly gives identical values, and the helper variable can go.

Checking the contiguous cases against the old arithmetic: a full barre row [1, 1, 1, 1, 1, 1] in row 0 gave count 6, position 6, so x = 0, length 6, y = 0. The new scan finds one run starting at column 0 of length 6 in row 0, which is the same call. A row [0, 0, 2, 0, 3, 0] in row 2 gave finger 2 at x = 3 - 1 = 2 and finger 3 at x = 5 - 1 = 4, both length 1, y = 2, in that order. The new code produces the same two calls in the same order. For the broken row above, the new code calls createFinger(1, 2, i, 1) and then createFinger(1, 1, i, 4).

I split the work into two small private helpers next to layoutFingers. One collects the distinct positive finger numbers of a row within the column count and sorts them with Collections.sort, which needs a new import of java.util.Collections. The other returns how many consecutive columns from a start column hold a given finger. Both compare Integer entries against int values, so the comparison unboxes just as the existing `chordFrets[i][j] > 0` does. A null entry fails the same way it does today. I am not changing that, because it lies outside this problem.

The column count still comes from chordFrets[0].length, and each row is read only up to that count, exactly as now. Rows shorter than the first still fail, and extra columns in longer rows are still ignored. Labels are untouched: layoutLabels still decides "x" and "o" per column from the first -2 or -1 it meets.

Some code becomes dead as a result. clearFingerCounts exists only to reset fingerCounts between rows, and nothing else in the class calls it, so it goes along with its two call sites. I keep the protected fingerCounts and fingerPositions fields and keep initArrays allocating them at the same size, since a subclass could conceivably refer to them. They are simply no longer written during layout. After layout today fingerCounts is all zeros anyway, and fingerPositions holds leftover positions from the last rows. Whether the guitar and ukulele subclasses read them still has to be checked, but their createFinger overrides probably work only from the arguments they receive.

Several comments become false and need mending. The class header says a FingerView is made for each finger number used in each row, and it now has to say each unbroken run. It should also say that finger numbers may be of any size. The initArrays comment says finger numbers must not exceed the column count, which stops being true. It should say instead that the arrays are no longer indexed by finger number, while keeping the requirement of at least one row. The layoutFingers Javadoc has to describe the run rule and the ordering, with a worked example of a split finger.

Nothing changes in the re-attachment path. onAttachedToWindow still calls layoutFingers only when labels is empty. applyEyesSetting still walks every view in fingerViews. A split finger simply contributes two views there, and both get the same background setting.

A test should subclass ChordView with a createFinger that records its arguments and returns a plain FingerView. It should pin down four things. First, contiguous rows, including a full barre and several single fingers, produce exactly the calls the old arithmetic gave, in ascending finger order. Second, a row like [0, 1, 1, 0, 1, 0] produces two calls for finger 1, at x = 1 with length 2 and at x = 4 with length 1, in that order. Third, a four-column chord containing finger 5 lays out without an exception. Fourth, y equals the row index for fingers in row 0 as well as later rows.

@@ -1,9 +1,9 @@
 /*
  * Abstract chord diagram that, on first attachment, adds a string marker and label for each column
- * of chordFrets and a FingerView for each finger number used in each row, while subclasses create
- * and place those views. Positive entries are finger numbers, -1 marks an open string and -2 a
- * muted one. Saved settings toggle finger backgrounds and rotate labels, and while attached the
- * view listens on the default EventBus to reapply them.
+ * of chordFrets and a FingerView for each unbroken run of one finger number within a row, while
+ * subclasses create and place those views. Positive entries are finger numbers of any size, -1
+ * marks an open string and -2 a muted one. Saved settings toggle finger backgrounds and rotate
+ * labels, and while attached the view listens on the default EventBus to reapply them.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.fenrario.guitartuner.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +68,9 @@
     protected abstract void prepareViews();
 
     /**
-     * Both arrays are indexed by finger number, so each finger number in chordFrets must not
-     * exceed the column count; chordFrets needs at least one row.
+     * chordFrets needs at least one row, and its first row sets the column count. fingerCounts and
+     * fingerPositions keep one slot per column plus one; layoutFingers does not index them by
+     * finger number, so finger numbers are not bounded by the column count.
      */
     private void initArrays() {
         fingerCounts = new int[chordFrets[0].length + 1];
@@ -106,45 +108,61 @@
         }
     }
 
-    private void clearFingerCounts() {
-        for (int i = 0; i < fingerCounts.length; i++) {
-            fingerCounts[i] = 0;
-        }
-    }
-
-    /**
-     * Per row, counts each finger number and keeps its last 1-based column, then makes one
-     * FingerView per used finger spanning that many columns, at y equal to the row index. Example:
-     * finger 1 in columns 2, 3 and 4 gives count 3 and position 5, so x = 5 - 3 = 2 with length 3.
+    /**
+     * Per row, makes one FingerView for each unbroken run of equal finger numbers, at y equal to
+     * the row index, x equal to the run's first 0-based column and length equal to the number of
+     * columns in the run. Within a row, fingers come in ascending finger number and the runs of
+     * one finger from left to right. Example: finger 1 in columns 2, 3 and 4 gives x = 2 with
+     * length 3; finger 1 in columns 1, 2 and 4 gives x = 1 with length 2 and x = 4 with length 1,
+     * so the empty column 3 is not covered.
      */
     private void layoutFingers() {
-        clearFingerCounts();
+        int columns = chordFrets[0].length;
         for (int i = 0; i < chordFrets.length; i++) {
-            // Count how many times each finger number is used:
-            int startString = 0;
-            for (int j = 0; j < chordFrets[0].length; j++) {
-                if (chordFrets[i][j] > 0) {
-                    if (startString == 0) startString = i;
-                    fingerCounts[chordFrets[i][j]]++;
-                    fingerPositions[chordFrets[i][j]] = j + 1;
+            Integer[] row = chordFrets[i];
+            for (int f : usedFingers(row, columns)) {
+                int j = 0;
+                while (j < columns) {
+                    int length = runLength(row, j, columns, f);
+                    if (length == 0) {
+                        j++;
+                        continue;
+                    }
+                    FingerView finger = createFinger(f, length, i, j);
+                    addView(finger);
+                    fingerViews.add(finger);
+                    j += length;
                 }
             }
-
-            for (int f = 0; f < fingerCounts.length; f++)
-                if (fingerCounts[f] > 0) {
-                    FingerView finger = createFinger(
-                            f,
-                            fingerCounts[f],
-                            startString,
-                            (fingerPositions[f] - fingerCounts[f])
-                    );
-                    addView(finger);
-                    fingerViews.add(finger);
-                }
-            // Counts reset per row; fingerPositions needs no reset since it is only read where a
-            // count is positive.
-            clearFingerCounts();
-        }
+        }
+    }
+
+    /**
+     * Returns the distinct finger numbers above 0 among the first columns entries of row, in
+     * ascending order.
+     */
+    private List<Integer> usedFingers(Integer[] row, int columns) {
+        List<Integer> fingers = new ArrayList<>();
+        for (int j = 0; j < columns; j++) {
+            int finger = row[j];
+            if (finger > 0 && !fingers.contains(finger)) {
+                fingers.add(finger);
+            }
+        }
+        Collections.sort(fingers);
+        return fingers;
+    }
+
+    /**
+     * Returns how many consecutive columns of row, starting at start and stopping before columns,
+     * hold the given finger number; 0 when the column at start holds another value.
+     */
+    private int runLength(Integer[] row, int start, int columns, int finger) {
+        int length = 0;
+        while (start + length < columns && row[start + length] == finger) {
+            length++;
+        }
+        return length;
     }
 
     /**
